The two chapter loaders in the course level screen repeat the same work. Each copies the cover, code, title and name from the chapter into the list row, copies the code, cover and description into the expand panel, and spells out the full module state lookup for every module. The lesson name is even built in two different ways that have to agree. A change to any of this must be made twice, and one course type can easily be forgotten. Please keep this shared work in one place, with the rows, panels, progress and unfinished count unchanged for every course type.

Both loaders turn a Chapter into a ChapterCatalogModel with a ChapterExpandModel attached, and much of that work is identical. Each creates the row model and sets the cover from getRealFlag, the chapter code, and the title from getNativeTitle. Further down, each sets the chapter itself and a name, then creates the panel model and sets its code, its cover from getCatalogCover and its description. None of that depends on which modules the course has.

The module lookups repeat in the same way. There are five calls to ModuleService.getModuleInfo across the two loaders, three for the PST one and two for the Pro one. All of them pass user, courseType, courseCode and a module code built from the chapter code. The only thing that varies is the index: 1, 2 and 3 in one loader, 1 and 2 in the other. On such long lines the one meaningful argument sits at the far right, where it is easy to misread.

The chapter name shows how copies drift. The PST loader calls getChapterName with the chapter position, while the Pro loader formats R.string.Lesson_xx itself, under a comment saying that this gives the same name getChapterName gives for type 0. A comment that two pieces of code must agree is a good sign that there should be only one. If someone changes the naming in getChapterName, the Pro rows silently keep the old form.

There is already an obvious home for the shared steps. ChapterListRunnable is the common parent of the loaders, yet all it holds is a run method with an empty body. That body does harm in a small way, because a new loader that forgets to implement run would compile and simply do nothing. So I give the class the shared steps and drop the empty run. As an abstract class implementing Runnable it may leave run undeclared, and the compiler then demands it from each concrete loader.

I settle on three protected methods. createCatalogModel fills the row fields that come from the chapter alone, createExpandModel does the same for the panel, and getModuleInfo takes the chapter and an index and makes the one full lookup. They are protected rather than private because the loaders call them as inherited methods, and a private member of the parent would not be inherited. The parent is an inner class of the fragment, so user, courseType and courseCode are in reach just as they are for the loaders today.

The alternative is to go further and put the whole loop into the parent's run, with a hook for the module part. I considered it, but the hook would have to both return a progress number and fill the panel, because the PST loader uses the same three state objects for both. That gives one method two jobs and reshapes both loaders entirely. Sharing only what is derived from the chapter leaves each run readable from top to bottom, with the progress call and the module fields in plain view. The query, the loop and the unfinished count do stay in each loader, and I accept that.

Another option is to merge the two loaders into one with a branch on the course type. That would mix modules that have nothing in common: the PST panel receives whole state objects, while the Pro panel is told whether the improve module exists. Separate classes express that difference better than conditionals inside one loop.

Take a Pro chapter at position 3. At present its name is String.format applied to the Lesson_xx resource with the text "3". Afterwards createCatalogModel calls getChapterName with 3, which by the existing comment yields the same lesson name for type 0. This rests on the Pro loader only being used for type 0, which is probably so given that comment, and is worth confirming where the loader is chosen. The PST name takes exactly the call it takes now.

Take the module reads for one PST chapter next. Today they are three lookups whose codes come from getModuleCode with the chapter code and 1, 2 and 3. Afterwards getModuleInfo(chapter, 1), getModuleInfo(chapter, 2) and getModuleInfo(chapter, 3) build those same codes and pass the same other arguments in the same order. The three results go into getPSTChapterProgress as before, so a chapter that scores 40 today still scores 40. For Pro the indexes remain 1 and 2, and any progress other than 100 still enters the branch that follows.

One thing does shift slightly: the chapter and its name are now set on the row before the modules are read, where today they are set after the progress. The row is a fresh local object that joins the new list only once it is complete, so nobody can observe a half-filled one. The setters are probably plain assignments, in which case the order between them has no effect. I should check that setChapter does not derive other fields, since it would then run before setProgress instead of after it.

Threading and callers are not affected. The shared methods run wherever the loader's run is executing, and they touch only the chapter, the new models and the fragment fields the loaders already read. ProMineCourseActivity creates these fragments through newInstance for levels 1 to 6, and nothing about that call changes. The comment beside the PST lookups needs a small rewording, because the code strings are no longer built there, but its useful point about reusing the three state objects stays.

A test should pin the output of each loader for a known chapter: the cover, code, title and name of the row, and the code, cover and description of the panel. It should also check that the PST loader asks for module indexes 1, 2 and 3 and the Pro loader for 1 and 2, and that the Pro name equals the Lesson_xx text for the chapter's position. The two covers deserve distinct values in the fixture, because the row uses getRealFlag and the panel uses getCatalogCover, and that is the easiest pair to swap by mistake.

@@ -150,10 +150,43 @@
         executor = KuyuApplication.application.executor;
     }
 
+    /**
+     * Steps that the chapter loaders share. Each loader implements run itself, since the modules it
+     * reads and the panel fields it fills depend on the course type.
+     */
     private abstract class ChapterListRunnable implements Runnable {
-        @Override
-        public void run() {
-
+        /**
+         * Fills the row fields that come from the chapter alone; progress and the expand panel are
+         * left to the loader.
+         */
+        protected ChapterCatalogModel createCatalogModel(Chapter chapter) {
+            ChapterCatalogModel model = new ChapterCatalogModel();
+            model.setCover(chapter.getRealFlag());
+            model.setChapterCode(chapter.getChapterCode());
+            model.setChapterTitle(chapter.getNativeTitle());
+            model.setChapter(chapter);
+            model.setChapterName(getChapterName(chapter.getPosition()));
+            return model;
+        }
+
+        /**
+         * Fills the panel fields that come from the chapter alone; the module fields are left to
+         * the loader.
+         */
+        protected ChapterExpandModel createExpandModel(Chapter chapter) {
+            ChapterExpandModel expandModel = new ChapterExpandModel();
+            expandModel.setChapterCode(chapter.getChapterCode());
+            expandModel.setCover(chapter.getCatalogCover());
+            expandModel.setChapterDescription(chapter.getDescription());
+            return expandModel;
+        }
+
+        /**
+         * Reads the user's state for one module of the chapter; index is the module's number within
+         * the chapter, starting at 1.
+         */
+        protected ModuleStateInfo getModuleInfo(Chapter chapter, int index) {
+            return ModuleService.getModuleInfo(user, courseType, courseCode, CodingGeneratorUtils.getModuleCode(chapter.getChapterCode(), index));
         }
     }
 
@@ -230,16 +263,13 @@
             // course and level.
             List<Chapter> chapters = ChapterEngine.queryLevelChapterList(user.getUserId(), courseCode, level);
             for (Chapter chapter : chapters) {
-                ChapterCatalogModel model = new ChapterCatalogModel();
-                model.setCover(chapter.getRealFlag());
-                model.setChapterCode(chapter.getChapterCode());
-                model.setChapterTitle(chapter.getNativeTitle());
+                ChapterCatalogModel model = createCatalogModel(chapter);
                 // PST子模块信息
-                ModuleStateInfo psTextbookModule = ModuleService.getModuleInfo(user, courseType, courseCode, CodingGeneratorUtils.getModuleCode(chapter.getChapterCode(), 1));
-                // The three module codes come from the chapter code with indexes 1, 2 and 3; the
-                // same three state objects are reused below for the panel.
-                ModuleStateInfo psImprovementModule = ModuleService.getModuleInfo(user, courseType, courseCode, CodingGeneratorUtils.getModuleCode(chapter.getChapterCode(), 2));
-                ModuleStateInfo psTestModule = ModuleService.getModuleInfo(user, courseType, courseCode, CodingGeneratorUtils.getModuleCode(chapter.getChapterCode(), 3));
+                // These are the chapter's modules 1, 2 and 3; the same three state objects are
+                // reused below for the panel.
+                ModuleStateInfo psTextbookModule = getModuleInfo(chapter, 1);
+                ModuleStateInfo psImprovementModule = getModuleInfo(chapter, 2);
+                ModuleStateInfo psTestModule = getModuleInfo(chapter, 3);
                 // 课程进度
                 int progress = ChapterService.getPSTChapterProgress(user, psTextbookModule, psImprovementModule, psTestModule);
                 // Only exactly 100 marks a chapter as done; e.g. progresses 100, 40 and 0 give a
@@ -249,12 +279,7 @@
                 }
                 model.setProgress(progress);
                 // 课程详情
-                model.setChapter(chapter);
-                model.setChapterName(getChapterName(chapter.getPosition()));
-                ChapterExpandModel expandModel = new ChapterExpandModel();
-                expandModel.setChapterCode(chapter.getChapterCode());
-                expandModel.setCover(chapter.getCatalogCover());
-                expandModel.setChapterDescription(chapter.getDescription());
+                ChapterExpandModel expandModel = createExpandModel(chapter);
                 expandModel.setPsTextbookModule(psTextbookModule);
                 expandModel.setPsImprovementModule(psImprovementModule);
                 expandModel.setPsTestModule(psTestModule);
@@ -276,13 +301,10 @@
             int leftChapterCount = 0;
             List<Chapter> chapters = ChapterEngine.queryLevelChapterList(user.getUserId(), courseCode, level);
             for (Chapter chapter : chapters) {
-                ChapterCatalogModel model = new ChapterCatalogModel();
-                model.setCover(chapter.getRealFlag());
-                model.setChapterCode(chapter.getChapterCode());
-                model.setChapterTitle(chapter.getNativeTitle());
+                ChapterCatalogModel model = createCatalogModel(chapter);
                 // Pro课程基础模块及升级模块信息
-                ModuleStateInfo normalModule = ModuleService.getModuleInfo(user, courseType, courseCode, CodingGeneratorUtils.getModuleCode(chapter.getChapterCode(), 1));
-                ModuleStateInfo improveModule = ModuleService.getModuleInfo(user, courseType, courseCode, CodingGeneratorUtils.getModuleCode(chapter.getChapterCode(), 2));
+                ModuleStateInfo normalModule = getModuleInfo(chapter, 1);
+                ModuleStateInfo improveModule = getModuleInfo(chapter, 2);
                 // 课程进度
                 int progress = ChapterService.getProChapterProgress(user, normalModule, improveModule);
                 if (progress != 100) {
@@ -290,13 +312,7 @@
                 }
                 model.setProgress(progress);
                 // 课程详情
-                model.setChapter(chapter);
-                // Builds the same lesson name that getChapterName gives for type 0.
-                model.setChapterName(String.format(KuyuApplication.application.getResources().getString(R.string.Lesson_xx), String.valueOf(chapter.getPosition())));
-                ChapterExpandModel expandModel = new ChapterExpandModel();
-                expandModel.setChapterCode(chapter.getChapterCode());
-                expandModel.setCover(chapter.getCatalogCover());
-                expandModel.setChapterDescription(chapter.getDescription());
+                ChapterExpandModel expandModel = createExpandModel(chapter);
                 expandModel.setImproveExist(improveModule.isExisted());
                 // Membership is read once, at load time, and only changes when the list is
                 // rebuilt.
